The ad-response parser copies JSON arrays into Java lists by hand in many places: keywords and style ids in the ad config, the immediate and delayed impression URLs, the item's key list, its show and click trackers, and each extra-tracker group. The file already has a helper for string arrays, yet most of these spots repeat the same null check, index loop and `optString`/`optInt` call. That makes the parsing code long and hard to scan, and the copies could drift apart. Every JSON-array-to-list conversion should go through one shared path, with results unchanged for every input.

The parser turns JSON arrays into lists in about eight places, and all of them follow one pattern. Each fetches the array with `optJSONArray`, creates an `ArrayList`, tests the array for null, loops over its indices and adds `optString(i)`, or `optInt(i)` for the style ids. `parseStringList` already does exactly this for strings: it returns a new, mutable `ArrayList<String>` and gives an empty list for a null array. The item loop already uses it for the view, close, play, pause, complete and error trackers and for key 17. The other sites were never moved onto it, so the file mixes two idioms for one operation.

The cost is readability, plus a small risk of drift. In `parseAdResponse` the block that handles keys 14, 15 and 16 is three nearly identical seven-line loops, the last two each followed by an assignment. A reader has to compare each loop against the others to confirm nothing differs, and nothing does. In `parseImpression` the same loop appears twice, once for key "0" and once for every delay bucket. In the extra-tracker map the loop sits two levels deep inside the group-key iteration. In `parseAdConfig` the keyword loop adds a redundant `length() > 0` guard, and the style-id loop builds a list that may be null, which the following line then has to test.

My plan is to route every string-array conversion through `parseStringList` and to add a matching integer helper beside it for the style ids. That helper follows the same contract: a new `ArrayList<Integer>`, empty when the array is null, with each element read through `optInt`. I considered writing the style-id loop inline a bit more tidily instead. That would leave the only numeric conversion as the odd one out, and a helper with the same shape as `parseStringList` is easier to trust at a glance.

Each site needs its own check that the result does not change. For the keywords, the old code creates the list up front, fills it only when the array is non-null and non-empty, and assigns it. `parseStringList` creates the list up front and fills it only when the array is non-null. An empty array produces no iterations either way, so the extra length test changes nothing. Both paths call `optString(i)` on the same indices in the same order. `config.keywords` receives an `ArrayList<String>` as before, so its declared type does not matter. The comment saying the list is empty rather than null when the array is missing stays true and stays in place.

For the style ids, the old code yields null for a missing array and a possibly empty list otherwise. The set is then built as empty when the list is null or empty, and as a `LinkedHashSet` of the list otherwise. With the helper, a missing array yields an empty list, so the null branch of that condition can go and the emptiness test alone decides. The three possible inputs still give the same set. A missing array gives the empty set. `[]` gives the empty set. `[7, 8, 7]` gives `{7, 8}` in first-seen order, which is the example the existing comment uses, so that comment stays valid. The later width and height defaults still test `config.styleIds != null` and `contains(7)` or `contains(8)`. The set they inspect is unchanged, so those checks behave as before and I leave them alone.

In `parseImpression`, key "0" becomes a single assignment, `adItem.impUrls = parseStringList(imp.optJSONArray("0"))`. That keeps the documented behaviour that `impUrls` is set to an empty list, not null, whenever "imp" exists but "0" does not. For the delay buckets, the list built from `imp.optJSONArray(key)` goes straight into `delayedMap.put(Long.valueOf(key), ...)`. The digit test, the zero skip and the comment about keys that parse to the same number all stay as they are.

Take `{"0":["a"],"5000":["b"]}`. Today the code produces `impUrls` `[a]` and `delayedImpUrls` `{5000: [b]}`. Under the new lines `parseStringList` receives `["a"]` and then `["b"]`, so the result is the same. A bucket whose value is not an array, such as `{"300": "x"}`, makes `optJSONArray` return null. That gives an empty list under both versions.

In the item loop, the key-14 list is built and then discarded; nothing assigns it to the item. I keep the call, so the array is still read exactly as before, and I make it a bare `parseStringList(...)` statement like the existing key-17 line just below it. I give it the same comment that key 17 carries, so the two unassigned reads look alike. Keys 15 and 16 become direct assignments to `showTrackers` and `clickTrackers`. Those fields previously received an `ArrayList<String>`, and they still do.

The extra-tracker map keeps its outer iteration over group keys. Only the inner copy changes, becoming `extraTrackersMap.put(groupKey, parseStringList(extraTrackersObj.optJSONArray(groupKey)))`. A group whose value is not an array still maps to an empty list, as the comment above the block says.

Behaviour must stay exactly the same, so I checked the element-level calls. Every replaced string loop called `optString(i)`, and `parseStringList` calls `optString(i)`. The style-id loop called `optInt(i)`, and the new helper does too. Neither the old code nor the new code skips or transforms elements. Take `["a", 5, null]`: it gives whatever `optString` returns for each element, in order, under both versions, because the same method is called on the same indices. Nothing in this work touches the order of fields read, the JSON keys or the shared config and report-parameter instances.

Each of these lists is a fresh instance per call, as it was before. No two items share a tracker list because of the new path. The only shared objects per response remain the config, the report map and the extension config objects, which this work does not touch.

The imports stay valid. `JSONArray` is still used in the helpers and in other array reads. `Iterator` is still used by the impression key loop and the extra-tracker group loop. `ArrayList`, `Collections` and `LinkedHashSet` are all still referenced. No new import is needed, because the integer helper uses only types the file already imports. I make the helper `public static` like its neighbours, and it sits directly after `parseStringList` so the two read as a pair.

Unit tests for the helpers can be small. They should confirm that a null array gives an empty, mutable list, and that numeric, string and null elements come through `optString` and `optInt` as before. At the parser level, one test should parse a response with keywords, style ids `[7, 8, 7]`, an "imp" object with "0" and "5000" buckets, and key 15, 16 and 18 arrays. It should assert the same lists, set and map that the current code produces. Another test should leave each of those arrays out and assert empty lists, an empty style-id set and an empty `impUrls`, never null. A third should give a non-array value for a delay bucket and for an extra-tracker group and assert that each maps to an empty list.

With these changes applied, each conversion site reads as one line naming its source key and its destination field. What is left around these sites is the logic specific to each part of the response, such as the delay-key filter and the style-id defaults.

@@ -197,21 +197,11 @@
             config.adType = json.optInt(ConfigKeys.adConfigKey("1"));
             // Both ratio fields fall back to 1501.0 when absent or not numeric.
             config.defaultRatio = json.optDouble(ConfigKeys.adConfigKey("2"), 1501.0d);
-            JSONArray styleIdsJson = json.optJSONArray(ConfigKeys.adConfigKey("19"));
-            ArrayList<Integer> styleIds;
-            if (styleIdsJson == null) {
-                styleIds = null;
-            } else {
-                styleIds = new ArrayList<Integer>();
-                int len = styleIdsJson.length();
-                for (int i = 0; i < len; i++) {
-                    styleIds.add(styleIdsJson.optInt(i));
-                }
-            }
+            ArrayList<Integer> styleIds = parseIntList(json.optJSONArray(ConfigKeys.adConfigKey("19")));
             // Missing or empty style-id arrays become an empty set, never null; otherwise
             // LinkedHashSet drops duplicates while keeping first-seen order, e.g. [7, 8, 7]
             // becomes {7, 8}.
-            config.styleIds = styleIds == null || styleIds.isEmpty() ? Collections.<Integer>emptySet() : new LinkedHashSet<Integer>(styleIds);
+            config.styleIds = styleIds.isEmpty() ? Collections.<Integer>emptySet() : new LinkedHashSet<Integer>(styleIds);
             config.maxRatio = json.optDouble(ConfigKeys.adConfigKey("3"), 1501.0d);
             config.enabled = json.optBoolean(ConfigKeys.adConfigKey("4"));
             config.cacheCount = json.optInt(ConfigKeys.adConfigKey("5"));
@@ -240,16 +230,9 @@
             config.reportM = json.optBoolean(ConfigKeys.adConfigKey("12"));
             config.preload = json.optBoolean(ConfigKeys.adConfigKey("13"));
             config.clickable = json.optBoolean(ConfigKeys.adConfigKey("14"));
-            JSONArray keywordsJson = json.optJSONArray(ConfigKeys.adConfigKey("15"));
             // The keyword list is always created, so config.keywords is empty rather than null
             // when the array is missing.
-            ArrayList<String> keywords = new ArrayList<String>();
-            if (keywordsJson != null && keywordsJson.length() > 0) {
-                for (int i = 0; i < keywordsJson.length(); i++) {
-                    keywords.add(keywordsJson.optString(i));
-                }
-            }
-            config.keywords = keywords;
+            config.keywords = parseStringList(json.optJSONArray(ConfigKeys.adConfigKey("15")));
             // Margin defaults are 36 for top and bottom and 3 for left and right, narrowed from
             // double to float.
             config.marginTop = (float) json.optDouble(ConfigKeys.adConfigKey("17"), 36.0d);
@@ -297,14 +280,7 @@
         if (imp != null) {
             // Key "0" holds the URLs for the immediate impression; the list is set even when the
             // array is missing, so impUrls becomes empty rather than null.
-            JSONArray zeroArray = imp.optJSONArray("0");
-            ArrayList<String> zeroList = new ArrayList<String>();
-            if (zeroArray != null) {
-                for (int i = 0; i < zeroArray.length(); i++) {
-                    zeroList.add(zeroArray.optString(i));
-                }
-            }
-            adItem.impUrls = zeroList;
+            adItem.impUrls = parseStringList(imp.optJSONArray("0"));
 
             HashMap<Long, List<String>> delayedMap = new HashMap<Long, List<String>>();
             Iterator<String> keys = imp.keys();
@@ -314,16 +290,9 @@
                 // {"0":["a"],"5000":["b"]} gives impUrls [a] and delayedImpUrls {5000: [b]}; a key
                 // such as "00" parses to 0 and is skipped, and non-numeric keys are ignored.
                 if (TextUtils.isDigitsOnly(key) && Long.parseLong(key) != 0) {
-                    JSONArray timeArray = imp.optJSONArray(key);
-                    ArrayList<String> timeList = new ArrayList<String>();
-                    if (timeArray != null) {
-                        for (int i = 0; i < timeArray.length(); i++) {
-                            timeList.add(timeArray.optString(i));
-                        }
-                    }
                     // Long.valueOf yields the same key value as the parseLong check above, so two
                     // keys that parse to the same number overwrite each other.
-                    delayedMap.put(Long.valueOf(key), timeList);
+                    delayedMap.put(Long.valueOf(key), parseStringList(imp.optJSONArray(key)));
                 }
             }
             adItem.delayedImpUrls = delayedMap;
@@ -512,30 +481,10 @@
                             }
                             adItem.price = price;
                             adItem.appInfo = parseAppInfo(item.optJSONObject(ConfigKeys.itemKey("13")));
-                            // The keys list is filled but not assigned to the item.
-                            JSONArray keysJson = item.optJSONArray(ConfigKeys.itemKey("14"));
-                            ArrayList<String> keys = new ArrayList<String>();
-                            if (keysJson != null) {
-                                for (int i = 0; i < keysJson.length(); i++) {
-                                    keys.add(keysJson.optString(i));
-                                }
-                            }
-                            JSONArray showTrackersJson = item.optJSONArray(ConfigKeys.itemKey("15"));
-                            ArrayList<String> defaultTrackers = new ArrayList<String>();
-                            if (showTrackersJson != null) {
-                                for (int i = 0; i < showTrackersJson.length(); i++) {
-                                    defaultTrackers.add(showTrackersJson.optString(i));
-                                }
-                            }
-                            adItem.showTrackers = defaultTrackers;
-                            JSONArray clickTrackersJson = item.optJSONArray(ConfigKeys.itemKey("16"));
-                            ArrayList<String> clickTrackers = new ArrayList<String>();
-                            if (clickTrackersJson != null) {
-                                for (int i = 0; i < clickTrackersJson.length(); i++) {
-                                    clickTrackers.add(clickTrackersJson.optString(i));
-                                }
-                            }
-                            adItem.clickTrackers = clickTrackers;
+                            // The list built from this array is not assigned to the item.
+                            parseStringList(item.optJSONArray(ConfigKeys.itemKey("14")));
+                            adItem.showTrackers = parseStringList(item.optJSONArray(ConfigKeys.itemKey("15")));
+                            adItem.clickTrackers = parseStringList(item.optJSONArray(ConfigKeys.itemKey("16")));
                             // The list built from this array is not assigned to the item.
                             parseStringList(item.optJSONArray(ConfigKeys.itemKey("17")));
                             // Must run with the raw item object because parseImpression reads the
@@ -549,14 +498,7 @@
                                 Iterator<String> trackerKeys = extraTrackersObj.keys();
                                 while (trackerKeys.hasNext()) {
                                     String groupKey = trackerKeys.next();
-                                    JSONArray eventsJson = extraTrackersObj.optJSONArray(groupKey);
-                                    ArrayList<String> events = new ArrayList<String>();
-                                    if (eventsJson != null) {
-                                        for (int i = 0; i < eventsJson.length(); i++) {
-                                            events.add(eventsJson.optString(i));
-                                        }
-                                    }
-                                    extraTrackersMap.put(groupKey, events);
+                                    extraTrackersMap.put(groupKey, parseStringList(extraTrackersObj.optJSONArray(groupKey)));
                                 }
                             }
                             adItem.extraTrackers = extraTrackersMap;
@@ -639,6 +581,20 @@
     }
 
     /**
+     * Same contract as parseStringList for numeric arrays: a null array gives an empty list, and
+     * elements that are not numbers read as 0 through optInt.
+     */
+    public static ArrayList<Integer> parseIntList(JSONArray array) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optInt(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads a JSON string whose "sundryParams" member is itself JSON, encoded as a string or as an
      * object, and flattens it into a string map.
      */
